The languages DAO cannot add or remove a language from the user's list without loading it first. Callers must load the model, flip its added state and save every column back. I want to change only the added state, by server id or by name id, the same way the like counter is updated in place.

Today the only way to change is_added is through saveLanguage. A caller loads a ModelLanguage with getByServerId, calls setAdded on it and saves it. fillValues then writes every column except id again, including like_counter and added_counter, from whatever the model held when it was read. Meanwhile updateLikeCounter and incrementAddedCounters change those counters directly in SQL without loading the row. A model that was read before one of those calls probably writes a stale counter back when it is saved. It is also a read-decode-encode-write round trip just to flip a single integer. Reads already have direct queries on is_added (getAddedLanguages, hasAddedLanguages, isLanguageAdded), but no write does.

I want two direct UPDATE statements that touch only is_added. The first, setAddedByServerId, sits next to the counter updates and keys on server_id, because that is the key those methods and getByServerId use. The second, setLanguageAdded, sits next to isLanguageAdded and keys on name_id, because that is how callers ask whether a language is added. It puts the name id through XorBase64Codec.encode, exactly as isLanguageAdded and fillValues do, so the comparison is between stored forms. Both write 1 or 0, the only values readEntity and the is_added = 1 filters expect. I considered a single method that loads and saves internally, but that keeps the counter-overwrite problem, so plain SQL is the better fit.

Edge cases: when no row matches, nothing changes and nothing is thrown, just like updateLikeCounter. When several rows share a server id or name id, all of them change, which matches the counter updates. Setting the flag to its current value is harmless. No schema, column or stored-format change is needed, and existing methods keep their behaviour.

Example: with css_basic stored with is_added 0 and like_counter 3, isLanguageAdded("css_basic") is false today. After setLanguageAdded("css_basic", true) it becomes true, getAddedLanguages returns that one row, and like_counter is left untouched, so it is still 3, or whatever value updateLikeCounter set if it ran in between. A test should pin this down for both methods, including setting the flag back to false so that hasAddedLanguages returns false again.

@@ -215,6 +215,17 @@
         }
     }
 
+    public void setAddedByServerId(int serverId, boolean added) {
+        SQLiteDatabase db = database.getReadableDatabase();
+
+        // Writes is_added directly, in the same 1 or 0 form fillValues stores, without loading
+        // the row, so the counters are left as they are. Every row with that server id changes,
+        // and none changes when no row matches.
+        String qry = "UPDATE " + "languages" + " SET is_added = " + (added ? 1 : 0)
+                + " WHERE server_id = " + serverId + ";";
+        db.execSQL(qry);
+    }
+
     public ArrayList<ModelLanguage> getByCategory(CategoryType categoryType) {
         SQLiteDatabase db = database.getReadableDatabase();
 
@@ -363,6 +374,20 @@
         return result;
     }
     
+    public void setLanguageAdded(String languageNameId, boolean added) {
+        SQLiteDatabase db = database.getReadableDatabase();
+
+        // The name id is encoded to match how fillValues stored it, as in isLanguageAdded. Only
+        // is_added changes; nothing happens when no row has that name id.
+        StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE languages");
+        builder.append(" SET ").append("is_added").append(" = ").append(added ? 1 : 0);
+        builder.append(" WHERE ").append("name_id");
+        builder.append(" = \"").append(XorBase64Codec.encode(languageNameId)).append("\"");
+        builder.append(";");
+        db.execSQL(builder.toString());
+    }
+
     public ArrayList<ModelLanguage> getAll() {
         return super.findAll("languages", columns);
     }
